The place picker repeats the same small steps in several spots. Handing a POI back to the caller with result code 1001 is written out twice, for the list tap and for the confirm label. The "search again if the box has text" step appears once when typing and again in a different form after a city change. The result list and its hind control are shown and hidden as a pair in two places. searchPOI also repeats a size check that its own guard already guarantees. Each step should live in one place, so the copies cannot drift apart. Behaviour stays the same.

The activity has two ways to finish with a place. One is tapping a row in the result list. The other is tapping the chooseLo label, which returns the POI found by reverse geocoding the map centre. Both build an empty Intent, put the POI under "poi", call setResult with 1001 and finish. The row listener even has a comment saying it deliberately uses the same code as the chooseLo path. That is exactly the kind of promise that breaks when someone later changes the extra key or the code in one copy only. Callers such as ApplyActivity and CharteredActivity start this screen and read the result, and they depend on both paths matching.

The keyword search has the same issue. afterTextChanged reads the box, checks the length is above zero and calls searchPOI with city.getCityName(). onActivityResult, after a 1002 result from the city chooser, does the same check by calling editText.getText().toString() twice, then passes bean.getCityName(). Just before that it sets city to bean, so city.getCityName() and bean.getCityName() are the same value at that point. These are one rule, "rerun the search for the box contents in the current city if the box is not empty", written two ways.

Third, the result panel. The hind click sets hind and recyclerView to GONE. The search callback sets both to VISIBLE. The comment in searchPOI already describes them as a pair that shows and hides together, but that pairing lives only in the comment and in two sets of matching lines.

Fourth, inside onPoiSearched the early return fires when poiResult is null, when getPois() is null, or when getPois().size() is 0 or less. Past that guard, pois is the list just taken from the result, so it has at least one element. The following "if (pois.size() > 0)" can never be false. It only adds nesting and suggests a case that cannot happen.

I plan three private helpers placed next to onActivityResult and searchPOI, two of the places that use them. returnPoi(PoiItem) holds the Intent, extra, result code and finish. Both the row tap and chooseLo call it. chooseLo keeps its guard in front: local null or an empty title still shows the toast and returns before returnPoi is reached. searchCurrentKeyword() holds the read-and-check of the edit box and calls searchPOI with city.getCityName(). setResultsVisible(boolean) maps true to VISIBLE and false to GONE and applies the value to hind and then recyclerView, the same order both call sites use today. The search callback loses its redundant size check and calls setResultsVisible(true) before setData and notifyDataSetChanged, again in today's order.

I thought about other ways to do this. One option is for onActivityResult to keep its own call but pass city.getCityName() for symmetry. That still leaves two copies of the emptiness check, which is the real duplication. Another option is a single "finishWith" helper that also absorbs the chooseLo guard. The row tap has no such guard, though, and a tapped row always has a POI, so putting the guard inside would change what a row tap does when the title is empty. The guard stays at the chooseLo site. I also considered making setResultsVisible toggle the current state. An explicit boolean is clearer, because the two callers each know exactly which state they want.

There are a few edge cases. In afterTextChanged the old code read editText.getText() rather than the Editable s, and the helper does the same, so nothing changes there. city.getCityName() is dereferenced without a null check today when the user types. The helper does the same, so a null saved city behaves exactly as before. I am not adding a guard, because that would be a behaviour change outside this task. In onActivityResult the helper runs after city = bean, so it searches in the new city as before. The hind click still sets the box to "" after hiding. That triggers afterTextChanged, which now calls searchCurrentKeyword, finds length 0, and starts no search, as before.

Take a worked example. Suppose the user has typed "park" and the saved city's name is some city C. Today each keystroke that leaves "park" in the box calls searchPOI("park", C). After the change, afterTextChanged calls searchCurrentKeyword, which reads "park", finds length 4 > 0, and calls searchPOI("park", C). The call is the same. If the user then returns from the city chooser with a bean named D, the old code checks length 4 > 0 and calls searchPOI("park", D). The new code has already set city to that bean, so searchCurrentKeyword calls searchPOI("park", D). The call is the same again. With an empty box, neither version searches in either case.

A second example is a search that returns three POIs. The guard passes. pois.clear() empties the previous list and pois is replaced with the three-element list. The old code then checked 3 > 0, set both views VISIBLE, set the adapter data and notified. The new code makes the same calls in the same order without the dead branch. A search that returns zero POIs still returns at the guard, so the previous rows and their visibility stay untouched in both versions.

Some comments need adjusting. The row-tap comment becomes a short note that it returns the POI the same way chooseLo does, and the detail about 1001 moves to returnPoi's javadoc. The onPoiSearched comment about the pair becoming visible together stays true, and I reword it to mention that the guard guarantees a non-empty list. The onActivityResult comment still says the search is rerun in the new city if the box holds text, and that remains correct. The hind comment about the empty box starting no search remains correct too.

Nothing that calling activities depend on changes. The extra key stays "poi", the result code stays 1001, the 1002 handling is unchanged, and the public fields and the "type" extra are untouched. The new helpers are private. A test for this screen should check three things. Tapping a row and tapping chooseLo with a geocoded local both produce 1001 with the expected PoiItem under "poi". A 1002 result with a non-empty box triggers a search in the returned city, and with an empty box it does not. The hind click leaves both hind and the list GONE and the box empty.

@@ -324,12 +324,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // A tapped row returns that POI with result code 1001, the same code the chooseLo
-                // path uses, so the caller handles both in one way.
-                intent.putExtra("poi", pois.get(position));
-                setResult(1001, intent);
-                finish();
+                // A tapped row returns that POI the same way the chooseLo path does, so the
+                // caller handles both in one way.
+                returnPoi(pois.get(position));
             }
 
             @Override
@@ -353,9 +350,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves non-empty text starts a new search. Emptying the box
                 // starts none, so the old rows stay until hind hides them.
-                String content = editText.getText().toString();
-                if (content.length() > 0)
-                    searchPOI(content, city.getCityName());
+                searchCurrentKeyword();
             }
         });
 
@@ -371,8 +366,7 @@
         hind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hind.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                setResultsVisible(false);
                 // Emptying the box fires afterTextChanged, but with length 0 no search starts.
                 editText.setText("");
             }
@@ -387,10 +381,7 @@
                     ToastJoe.getmToastJoe().ToastLongShow(ChooseLocationActivity.this, null, "请移动地图选择地点");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("poi", local);
-                setResult(1001, intent);
-                finish();
+                returnPoi(local);
             }
         });
     }
@@ -406,10 +397,40 @@
                 city = bean;
                 chooseCity.setText(bean.getCityName());
                 SPUtils.rememberCity(getApplicationContext(), bean);
-                if (editText.getText().toString().length() > 0)
-                    searchPOI(editText.getText().toString(), bean.getCityName());
+                // city now holds bean, so the rerun searches in the new city.
+                searchCurrentKeyword();
             }
         }
+    }
+
+    /**
+     * Hands the picked place back to the caller under "poi" with result code 1001 and closes the
+     * screen. Both ways of finishing, a tapped row and the chooseLo label, go through here.
+     */
+    private void returnPoi(PoiItem poi) {
+        Intent intent = new Intent();
+        intent.putExtra("poi", poi);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Reruns the keyword search for whatever the box holds, in the current city. An empty box
+     * starts no search, so the rows already shown stay.
+     */
+    private void searchCurrentKeyword() {
+        String content = editText.getText().toString();
+        if (content.length() > 0)
+            searchPOI(content, city.getCityName());
+    }
+
+    /**
+     * Shows or hides the result list together with its hind control.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hind.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     /**
@@ -435,15 +456,11 @@
                 }
                 pois.clear();
                 pois = poiResult.getPois();
-
-                if (pois.size() > 0) {
-                    // Both the list and its hind control become visible together; the hind click
-                    // hides them together.
-                    hind.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(pois);
-                    adapter.notifyDataSetChanged();
-                }
+                // The guard above leaves a non-empty list here, so the list and its hind control
+                // always become visible together; the hind click hides them together.
+                setResultsVisible(true);
+                adapter.setData(pois);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
